While recording runs, LocationHolder sends the current position on every upload round, five seconds apart by default, even when the device is lying still. That repeats the same report over and over and costs battery and data. Please let the app set LocationHolder.minUploadDistance, in metres, so that rounds are skipped while the position is closer than that to the last one the server accepted. Even without movement, a report should still go out about once a minute, and a newly started recording should report straight away. With the default of 0, uploads stay exactly as they are today.

The upload path has a single condition today: uploadMyLocation goes on to its request whenever lastLocation is not null. The job uploads once at the start and then every loopDelay, five seconds by default, so a phone on a table produces roughly twelve requests a minute that carry the same information. Nothing remembers what has already been sent, so there is nothing to compare a new position with. That missing memory is the real gap, and the setting is only useful once it exists.

I want the decision to sit in front of the request, inside uploadMyLocation, because both the first upload and the repeated ones pass through it. Raising loopDelay would also cut traffic, but it would delay reports just as much for someone who is driving, which is when they matter most. Filtering in the location listener would be worse, since that would also alter what lastLocation holds, and PlaceLocationCoroutine reads that field directly.

The reference point has to be the last position the server accepted, not the one seen in the previous round. Take a threshold of 20 and a person walking slowly, so that three successive rounds find them 8, 16 and 24 metres from the accepted point. Today all three rounds send a request. With the new rule the first two are skipped and the third goes out, because 24 is not below 20. If I compared each round with the one before, every step would be 8 metres and no movement would ever be reported.

For the same reason I record a position only when result.data is non-null, the test the function already uses for its return value. If an upload comes back without data, the previous reference stays in place, or there is still none, and the next round judges against that. A failed first report is therefore tried again in the next round instead of being taken as delivered. If requestWithSid throws, nothing is recorded either, because the assignment comes after it.

Complete silence from a still device has its own cost: the server probably cannot tell it from one that has gone away. So once 60 seconds have passed since the last accepted upload, the next round sends regardless of distance. For a phone that does not move at all, that turns about twelve requests a minute into about one. I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, since a user or network correction that moves the clock backwards would otherwise stretch the silence. It also keeps counting while the device sleeps.

A new recording must not inherit the reference from the previous one. If someone stops and starts again on the same spot, the first upload of the new job would be held back, although the app has just announced a new session. Clearing the stored position in startRecord, just before the job is launched, solves that: with no reference, every position counts as due. The stored time needs no reset, as it is only read when a stored position exists.

The default needs care, because MainActivity and the map click handler call startRecord and should see no difference. With minUploadDistance at 0 the check returns true before any distance is computed, so even an odd result from the distance helper cannot suppress a report; a negative value behaves the same way. The property is written by app code and read by the job on another thread, so I make it volatile. Of the two private fields, only the position is written by startRecord before the launch, and after that both are written by the job, which needs no such marking. A skipped round makes uploadMyLocation return false, which already means that no request was made when there is no fix.

Tests should pin down that a threshold of 0 sends every round, that 8 and 16 metres are held back at a threshold of 20 while exactly 20 is sent, and that a reply without data leaves the reference alone. They should also cover the minute limit and the immediate report after a restart. Two existing comments promise an upload every loopDelay, and a third describes when the function returns false, so all three need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide location session. The Tencent location listener passes each successful
  * fix to the registered callbacks and into a short queue that chooses lastLocation. A coroutine
- * started by startRecord uploads lastLocation through LocationApi every loopDelay. locationManager
+ * started by startRecord uploads lastLocation through LocationApi every loopDelay, skipping rounds
+ * with too little movement if minUploadDistance is set. locationManager
  * and applicationContext must be assigned before startRecord, which otherwise only logs and
  * returns. startRecord builds a foreground notification, enables foreground location and then
  * requests updates, while stopRecord removes the listener, disables foreground location and
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.R
 import app.core.network.requestWithSid
@@ -51,6 +53,15 @@
      * filtering and a new choice of lastLocation.
      */
     private var maxQueueSize = 5
+    /**
+     * Upload rounds are skipped while lastLocation is less than this many metres from the last
+     * accepted upload. The default of 0 skips none.
+     */
+    @Volatile
+    var minUploadDistance: Int = 0
+    private var maxUploadSilence: Long = 60 * 1000L // 超过该时长（毫秒）未上传时，即使没有移动也会上传
+    private var uploadedLocation: TencentLocation? = null
+    private var uploadedAt: Long = 0L
 
     private val positionQueue = ArrayList<TencentLocation>()
 
@@ -200,7 +211,10 @@
         }
         locationJob?.cancel()
         locationJob = null
-        // The job uploads once immediately and then every loopDelay (5 s by default). ensureActive
+        // Without a previous upload to compare with, the first round is never skipped.
+        uploadedLocation = null
+        // The job uploads once immediately and then every loopDelay (5 s by default), except for
+        // the rounds that isUploadDue holds back. ensureActive
         // before each upload ends the loop soon after the job is cancelled. The job runs in
         // GlobalScope, so it is tied to no screen and ends only when cancelled.
         locationJob = GlobalScope.launch {
@@ -236,10 +250,10 @@
      */
     private suspend fun uploadMyLocation(): Boolean {
         // Returns false without a request until the listener has produced its first successful
-        // fix. Otherwise it reports lastLocation with latitude and longitude converted to Float
-        // and a null provider sent as an empty string, and returns whether result.data is
-        // non-null.
-        return lastLocation?.let {
+        // fix, and while isUploadDue holds it back. Otherwise it reports lastLocation with latitude
+        // and longitude converted to Float and a null provider sent as an empty string, and returns
+        // whether result.data is non-null.
+        return lastLocation?.takeIf { location -> isUploadDue(location) }?.let {
             Log.d(TAG, "upload location -> $it")
             val provider = it.provider ?: ""
             val result = requestWithSid { sid ->
@@ -254,7 +268,25 @@
                     source = provider
                 )
             }
-            result.data != null
+            val accepted = result.data != null
+            if (accepted) {
+                uploadedLocation = it
+                uploadedAt = SystemClock.elapsedRealtime()
+            }
+            accepted
         } ?: false
     }
+
+    /**
+     * Compares with the last accepted upload, not the last round, so that slow movement adds up.
+     */
+    private fun isUploadDue(location: TencentLocation): Boolean {
+        val uploaded = uploadedLocation ?: return true
+        if (minUploadDistance <= 0 ||
+            SystemClock.elapsedRealtime() - uploadedAt >= maxUploadSilence
+        ) {
+            return true
+        }
+        return TencentLocationUtils.distanceBetween(location, uploaded) >= minUploadDistance
+    }
 }
